In processResponse, the planned-loss, gain and power attributes are read through four variables whose names do not match what they hold: minRange, for example, carries a loss, then a gain, then another loss. Each attribute name is also typed twice, so a slip could file a value under the wrong key. Make this copying state each attribute once, with the same resulting entries.

The present code copies ten attributes from the response into respForCommand, and each copy takes two statements: a read into a variable, then a put of that variable under the same name. Only four variables serve the ten reads. minRange holds minPlannedLossIn, then minGain, then minPlannedLossOut; powerIn holds totalInputPower and later receivePower. A comment has to explain that they are scratch variables, which is a good sign that the names mislead. They are also declared at the top of the method, far from their use, so a reader meets them as if they were results of the method.

The weakness is practical as well as cosmetic. Because every key is a literal written once in the get and once in the put, nothing ties the two together. If someone adds an attribute and forgets the read, the put still compiles and stores whatever the shared variable held last. The present ten pairs are all consistent, so there is no wrong value to correct today; what I want is a form in which that mistake cannot be written.

I list the ten names in one local array and loop over it, using the same variable for the get and the put. The alternative closest to the present code is one well-named variable per attribute, but that gives ten declarations and still repeats every key. Copying the entire response map would be shorter, yet it would bring in attributes beyond these ten and lose the explicit selection. The entries for direction and tpDir just above stay as separate statements, since they put values already held in variables of their own. I keep the array next to the loop because the names matter only there.

Take a response where minGain is "3.5" and maxGain is absent. Under the present lines minRange becomes "3.5" and is put under minGain, while maxRange becomes null and is put under maxGain, so that key exists with a null value. Under the loop, the pass for minGain puts "3.5" and the pass for maxGain puts null, giving the same two entries. I deliberately add no null check, because skipping absent attributes would change which keys the map contains. The cast to String also stays, so a value of another type still fails with a ClassCastException, and since the array follows the present order, it fails at the same attribute as before.

The four declarations go away with their last use, and the scratch-variable comment is replaced by one that describes the list and the null case. A test should pin down that a response carrying all ten attributes as distinct strings is processed without error, and that a non-string value such as an Integer under minGain still raises the ClassCastException. I make no assumption about how respForCommand is used further on; its content at this point is the same either way.

@@ -104,10 +104,6 @@
 		CmdRequestCallingContext ctx = getCallingContext();
 		String otnTpId = null;
 		String otnPortName = null;
-		String minRange = null;
-		String maxRange = null;
-		String powerIn = null;
-		String powerOut = null;
 		String direction = null;
 		String tpDir = null;
 		String otnNeName = null;
@@ -137,30 +133,17 @@
 	    	respForCommand.put("direction", direction);
 	    	respForCommand.put("tpDir", tpDir);
 	    	CPBLossDir_T.from_str(tpDir);
-	    	// minRange, maxRange, powerIn and powerOut are reused as scratch variables: each value
-	    	// read is put straight into respForCommand under the same key.
-	    	minRange =  (String)respObj.getActualResponse().get("minPlannedLossIn");
-	    	respForCommand.put("minPlannedLossIn", minRange);
-	    	minRange =  (String)respObj.getActualResponse().get("minGain");
-	    	respForCommand.put("minGain", minRange);
-	    	minRange =  (String)respObj.getActualResponse().get("minPlannedLossOut");	    	
-	    	respForCommand.put("minPlannedLossOut", minRange);
-	    	
-	    	maxRange =  (String)respObj.getActualResponse().get("maxPlannedLossIn");
-	    	respForCommand.put("maxPlannedLossIn", maxRange);
-	    	maxRange =  (String)respObj.getActualResponse().get("maxGain");
-	    	respForCommand.put("maxGain", maxRange);
-	    	maxRange =  (String)respObj.getActualResponse().get("maxPlannedLossOut");
-	    	respForCommand.put("maxPlannedLossOut", maxRange);
-	    	
-	    	powerIn =  (String)respObj.getActualResponse().get("totalInputPower");
-	    	respForCommand.put("totalInputPower", powerIn);
-	    	powerOut =  (String)respObj.getActualResponse().get("totalOutputPower");
-	    	respForCommand.put("totalOutputPower", powerOut);
-	    	powerIn =  (String)respObj.getActualResponse().get("receivePower");	    	
-	    	respForCommand.put("receivePower", powerIn);
-	    	powerOut =  (String)respObj.getActualResponse().get("transmitPower");	    	
-	    	respForCommand.put("transmitPower", powerOut);	    	
+	    	// These attributes are copied into respForCommand unchanged, each under its own name;
+	    	// one that the response lacks is stored as null.
+	    	final String[] copiedAttributes = {
+	    			"minPlannedLossIn", "minGain", "minPlannedLossOut",
+	    			"maxPlannedLossIn", "maxGain", "maxPlannedLossOut",
+	    			"totalInputPower", "totalOutputPower",
+	    			"receivePower", "transmitPower"
+	    	};
+	    	for (String attribute : copiedAttributes) {
+	    		respForCommand.put(attribute, (String)respObj.getActualResponse().get(attribute));
+	    	}
 	    	// desc is the text after the last dash of the port name, e.g. "WR-1-4-SIG" gives
 	    	// "SIG"; GetWssDataFromNE maps it to a port number with PssPortMaps.
 	    	String desc = null;
